The labels screen reloads its tags on every resume, but the reload is fragile. The top banner is rendered from inside the background job even though it works on views. The loaded list is written into `tagList` from that background thread while `onResume` clears it on the main thread. Two resumes in quick succession start two loads. Whichever finishes last wins, even if it is the older one, and the first to finish closes the loading dialog while the other is still running. Only the newest load's tags should reach the screen, and the dialog should stay up until they do.

Today `onResume` clears `tagList`, shows the loading dialog and starts an `AsyncJob` background job. That job does four separate things. It calls `renderPreloadedBanner` with the view found under `R.id.rootAdView`. It reads the tags from `FileDatabase` through `DaoManager.GetAllTags` and assigns the result straight to the `tagList` field. It copies that list into `rows` and mixes ad entries into the copy. It then posts a main-thread job that dismisses the dialog, refills `tagListWithAds` and sets a fresh `TagsAdapter` on `rvTags`.

Three weaknesses follow from that shape.

First, the banner render looks up and fills a view from a worker thread. View work belongs on the main thread, and nothing in the call depends on the database result, so there is no reason for it to sit inside the job.

Second, `tagList` is a plain field. It is cleared on the main thread at the top of `onResume` and reassigned on the worker thread a moment later. If a second resume arrives while a load is in flight, the clear and the reassignment race each other.

Third, nothing ties a result to the resume that asked for it. Leaving for `ManageTagsActivity` and coming back quickly, or any other fast pause and resume, starts a second load while the first is still running. Each load ends by dismissing the dialog and replacing the list. So the first load to finish closes the dialog too early, and the last to finish decides what the user sees, even when it is the older one.

Say load A starts, the user edits tags in the manage screen and returns, and load B starts. If B finishes first and A second, the screen ends up showing A's older list after B's current one.

I want the loading pipeline restructured around one rule: only the newest load may touch the screen.

The simplest way to express that is a generation counter, `loadGeneration`. It is a plain `int` read and written only on the main thread, so it needs no atomics. Each `onResume` increments it and captures the new value in a final local. The background job carries that value through to its main-thread step. There, a small method `applyLoadedTags` compares it with the current counter and drops the result if a newer load has started since.

I considered cancelling the older job instead. `AsyncJob.doInBackground` hands back nothing I already use to cancel with, and the database read is short anyway, so letting a stale load finish and ignoring its result is both simpler and safe.

The dialog needs matching handling. A stale result must not dismiss it, because the newer load is still running and will dismiss it when it lands. A second resume should also not ask for the dialog again while one is already up for a pending load. A boolean `isLoadingTags` covers both cases, again main-thread only. `onResume` shows the dialog only when the flag is false and then sets it. `applyLoadedTags` clears the flag and dismisses the dialog only for the newest generation. Every started load still eventually reaches `applyLoadedTags` through `doOnMainThread`. The newest one therefore always closes the dialog, just as a single load does today.

Take the A and B example with the new lines. A captures generation 1 and B generation 2. When A's result arrives after B's, 1 no longer equals `loadGeneration`, so `applyLoadedTags` returns without touching the dialog or the list. B's result has already been applied. If A arrives first instead, it is dropped the same way, the dialog stays up, and B dismisses it.

With the order fixed, `tagList` no longer needs to be assigned from the worker. The background job keeps the loaded tags in a local, and `applyLoadedTags` assigns `tagList` on the main thread alongside `tagListWithAds`. The `tagList.clear()` at the top of `onResume` stays, now also on the main thread. As before, `tagList` is empty between a resume and the arrival of its load.

The banner call moves out of the job and runs in `onResume` right after the dialog logic, with the same arguments. I also read `R.bool.apply_ads_on_file` on the main thread and pass the boolean into the job, so the worker only touches the database.

The ad mixing moves into a static helper, `buildRows`, which takes the loaded tags and that boolean and returns a new list. The existing loop walks every index from 5 and inserts when `(i - 5) % 7 == 0`, with an `i > 0` test that can never fail. Stepping by 7 from 5, with the bound rechecked against the growing list, gives exactly the same positions.

With 20 tags, an ad goes in at 5 and the list grows to 21. Then 12 is below 21, so an ad goes in there and the list grows to 22. Then 19 is below 22, so a third goes in and the list grows to 23. Then 26 is not below 23, so the loop stops. That gives ads at 5, 12 and 19, as the current comment states.

With 6 tags, 5 is below 6, so one ad goes in and the list grows to 7. Then 12 is not below 7, so only one ad is placed. With 5 tags, 5 is not below 5, so no ad goes in. The single shared `sponsoredAD` instance marked by `showAds` stays as it is, and the tags themselves are still copied so ad entries never enter `tagList`. The explanatory comment moves onto the helper and states the same placement.

The adapter step itself does not change. `tagListWithAds` is still final, cleared and refilled on the main thread, and handed to a new `TagsAdapter` without a click callback. The test that waits for `rvTags.getAdapter()` and then looks up a tag by name in `tagListWithAds` therefore sees the same behaviour once the newest load lands. The bottom banner block after the job stays where it is. The class comment gets a sentence saying that only the newest load's result is applied.

A test should pin down three things. First, that tag positions and ad positions in `tagListWithAds` are unchanged for lists of 5, 6 and 20 tags with ads on. Second, that with ads off `tagListWithAds` equals the loaded tags. Third, that resuming twice in quick succession leaves the list from the second load and the dialog dismissed, with no earlier dismissal while the second load is still pending.

@@ -3,7 +3,8 @@
  * onCreate wires the toolbar, the help icon and a link that opens ManageTagsActivity. onResume
  * reloads the tags every time the screen returns to the foreground, so changes made there appear
  * here. The load runs on a background job behind a loading dialog, and the main thread then swaps
- * the rows into tagListWithAds and binds a new TagsAdapter.
+ * the rows into tagListWithAds and binds a new TagsAdapter. When several resumes overlap, only the
+ * result of the newest load is applied; older results are dropped.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -45,6 +46,12 @@
      * each load.
      */
     public final ArrayList<TagData> tagListWithAds = new ArrayList<>();
+    /**
+     * Number of the newest load started by onResume; read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /** True while the loading dialog is shown for a load that has not been applied yet. */
+    private boolean isLoadingTags = false;
 
 
 
@@ -111,50 +118,34 @@
 
         tagList.clear();
 
-        LoadingDialog.getInstance().showLoading(getSupportFragmentManager(),true);
+        // Each resume starts a new load; only the newest one may touch the list.
+        final int generation = ++loadGeneration;
+
+        // A load that is still pending already shows the dialog, so it is not shown twice.
+        if (!isLoadingTags) {
+            isLoadingTags = true;
+            LoadingDialog.getInstance().showLoading(getSupportFragmentManager(),true);
+        }
+
+        // The banner works on views, so it is rendered here on the main thread rather than
+        // inside the background job.
+        AdHelpMain.INSTANCE.renderPreloadedBanner(0, ViewAllTagsActivity.this,findViewById(R.id.rootAdView),false,"ViewAllTagsActivity");
+
+        final boolean applyAds = getResources().getBoolean(R.bool.apply_ads_on_file);
 
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
-                AdHelpMain.INSTANCE.renderPreloadedBanner(0, ViewAllTagsActivity.this,findViewById(R.id.rootAdView),false,"ViewAllTagsActivity");
-
                 FileDatabase database = FileDatabase.getMainInstance(ViewAllTagsActivity.this);
-                // Copying into rows keeps the ad entries out of tagList itself.
-                tagList = DaoManager.GetAllTags(database);
-                final ArrayList<TagData> rows = new ArrayList<>(tagList);
-
-
-                if (getResources().getBoolean(R.bool.apply_ads_on_file)) {
-
-                    // One TagData instance, marked by showAds, is reused for every ad row.
-                    TagData sponsoredAD = new TagData();
-                    sponsoredAD.showAds = true;
-
-                    // Insert an ad entry at position 5 and then after every further 6 tags
-                    for(int i = 5; i<rows.size(); i++){
-
-                        // The loop bound grows as ads are inserted. With 20 tags, ads land at
-                        // indices 5, 12 and 19. Fewer than 6 tags gives no ad, because an ad is
-                        // only placed at an index already inside the list.
-                        if (i > 0) {
-                            if ((i - 5) % 7 == 0) {
-                                rows.add(i, sponsoredAD);
-                            }
-                        }
-
-                    }                }
+                // The loaded tags stay local until the main thread takes them over, so tagList
+                // is never assigned from this thread.
+                final List<TagData> loaded = DaoManager.GetAllTags(database);
+                final ArrayList<TagData> rows = buildRows(loaded, applyAds);
 
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
-                        // The dialog is dismissed and the rows are swapped in on the main thread,
-                        // because the adapter and views belong to it.
-                        LoadingDialog.getInstance().dismissLoading();
-                        tagListWithAds.clear();
-                        tagListWithAds.addAll(rows);
-                        // Unlike ManageTagsActivity, this adapter gets no click callback.
-                        TagsAdapter tagsAdapter = new TagsAdapter(ViewAllTagsActivity.this, tagListWithAds);
-                        rvTags.setAdapter(tagsAdapter);
+                        applyLoadedTags(generation, loaded, rows);
                     }
                 });
             }
@@ -169,6 +160,51 @@
 
 
 
+    /**
+     * Copies the tags into adapter rows; copying keeps the ad entries out of the loaded list
+     * itself. When ads apply, an ad row goes in at position 5 and then after every further 6 tags.
+     * The loop bound grows as ads are inserted. With 20 tags, ads land at indices 5, 12 and 19.
+     * Fewer than 6 tags gives no ad, because an ad is only placed at an index already inside the
+     * list.
+     */
+    private static ArrayList<TagData> buildRows(List<TagData> tags, boolean applyAds) {
+        final ArrayList<TagData> rows = new ArrayList<>(tags);
+        if (!applyAds) {
+            return rows;
+        }
+
+        // One TagData instance, marked by showAds, is reused for every ad row.
+        TagData sponsoredAD = new TagData();
+        sponsoredAD.showAds = true;
+
+        for (int i = 5; i < rows.size(); i += 7) {
+            rows.add(i, sponsoredAD);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over the result of one load on the main thread. A result from a load older than the
+     * newest one started is dropped, so a slow earlier load never overwrites a newer list.
+     */
+    private void applyLoadedTags(int generation, List<TagData> loaded, ArrayList<TagData> rows) {
+        if (generation != loadGeneration) {
+            // A newer load is still running; it dismisses the dialog when it arrives.
+            return;
+        }
+
+        // The dialog is dismissed and the rows are swapped in on the main thread, because the
+        // adapter and views belong to it.
+        isLoadingTags = false;
+        LoadingDialog.getInstance().dismissLoading();
+        tagList = loaded;
+        tagListWithAds.clear();
+        tagListWithAds.addAll(rows);
+        // Unlike ManageTagsActivity, this adapter gets no click callback.
+        TagsAdapter tagsAdapter = new TagsAdapter(ViewAllTagsActivity.this, tagListWithAds);
+        rvTags.setAdapter(tagsAdapter);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
